The discount dialog asks for location permission every time one of its buttons closes it, so a user who opts out still gets the system prompt. A user who accepts after the system has stopped showing that prompt sees the dialog close and nothing else happen. Only accepting should ask for location. The dialog should stay open until the request is answered, and it should take the user to the app's settings page when the system will no longer prompt. Opting out, or closing the dialog from code, should ask nothing. The host Activity must still receive the answer under request code 103.

The permission request currently lives in the `dismiss` override, which calls `requestPermision` and then `super.dismiss()`. The accept button's listener does nothing but call `dismiss()`, so accepting has no meaning of its own. The opt-out path records the choice with `locationDiscount.notShowDialog()` and then closes through the same `dismiss`. Both decisions therefore lead to the same system prompt.

That is wrong for the user who opts out. They have just said they do not want to hear about this discount, and the next thing they see is a request for their location. It also wastes one of the few prompts the platform allows, because repeated refusals make Android stop showing the prompt altogether.

The second weakness is on the accept side. `ActivityCompat.requestPermissions` sends the answer to the Activity, and the dialog is already closing by then, so this class never learns what happened. Once the system has stopped prompting, the request is refused at once with no visible prompt. The user taps accept, the dialog disappears, and nothing explains why the discount still cannot use their position.

The first half of the solution is to move the request out of `dismiss` and into the accept action. I remove the override entirely instead of adding a flag that tells it which button was pressed. Closing a dialog should only close it, and with no override the opt-out path needs no change at all. Any code that calls `dismiss` itself also stops triggering a prompt, which is the behaviour I want. `LocationDiscount` creates the dialog with `newInstance` and shows it with the tag "dialog", and neither call is affected.

The second half is to make the fragment the one that asks, through its own `requestPermissions`, and to close only when the answer arrives. I considered keeping the Activity request and checking the permission in `onResume`. That is fragile, because a resume can also follow a rotation or a return from another app, and it cannot tell an interrupted request from a refused one. The result callback gives me exactly one answer per request.

Asking from the fragment has one side effect that I have to repair. The androidx fragment library wraps the request code, so the host Activity would no longer see 103. Some host probably handles that code, so the fragment passes the answer on by calling the Activity's `onRequestPermissionsResult` with 103. The wrapped code still reaches the host first, so a host that ignores the request code would react twice. That still has to be checked in the host.

For the fragment's own request I use a different code, 1, instead of reusing 103. Some Activities hand permission results back to their fragments by hand. If both codes were the same, such a host would return the forwarded answer to this fragment, which would forward it again without end. With separate codes, an answer that comes back under 103 fails the check at the top of the callback and goes no further.

Android has no direct call that says the prompt is blocked. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I therefore read it before the request and again after it. A refusal with false on both sides means that the prompt most likely never appeared, and that is the case where the settings page helps.

Take a user who has blocked the prompt earlier, with both permissions denied on API 23 or later. Under the present lines, accept calls `dismiss`, the request is refused silently, and the dialog closes. Under the new lines, `rationaleBeforeRequest` is false, the answer arrives as a refusal, and `canShowRationale` is still false. The app's details page opens and the dialog closes behind it.

Now take a user who is asked for the first time and refuses. The reading before the request is false, but the reading after it is true, because the system now recommends an explanation. The dialog just closes, which respects the refusal. If that user refuses a second time later, the first reading is true and the second is false, so settings stay closed then too. Only a further accept after that leads to the settings page.

There is a case that I cannot separate. On recent Android versions, a user who backs out of the very first prompt without choosing probably leaves both readings at false, so the settings page would open although another prompt was still possible. A stored record of earlier requests would not settle this reliably either, and an extra page that Back closes is a small cost. The comment in the callback therefore says "most likely" and does not claim certainty.

An interrupted request reports empty arrays, and I do not treat that as a refusal. The host still receives the empty answer, as it would from a direct request, but the dialog stays open so that the user can tap accept again. Rotation during the prompt matters as well, because the answer then reaches a recreated fragment. For that reason the first reading goes into the saved instance state and is restored in `onCreate`. I close with `dismissAllowingStateLoss` because the answer may arrive before the host has fully resumed, and losing the removal of a finished dialog is harmless.

The existing check stays as it is: it only applies from `Build.VERSION_CODES.M` on, and it needs both fine and coarse to be denied. I turn it into a function that returns a Boolean, since the accept action and the result callback both need it. When it returns false, accept closes the dialog immediately, as happens today for a user who already granted either permission. The settings page may be missing on an unusual device, so I catch `ActivityNotFoundException` and log it, after which the dialog still closes.

Tests should first pin down that opting out records the choice, closes the dialog and starts no permission request. For accept, they should cover an already granted permission, a first refusal that opens nothing, and a refusal with no rationale before or after, which must start the details page intent for this package. An empty answer must leave the dialog open. One more case should recreate the fragment while a request is pending, and another should check that the host receives exactly one answer under 103.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog about a distance-based discount, with a message read through
- * Util.getKeyFromDatabase, and asks for location permission when it closes. Both buttons end in
- * dismiss, which is overridden to request permission first, so the request happens whether the
- * user accepts or opts out. Opting out first records the choice through LocationDiscount. onStart
+ * Util.getKeyFromDatabase, and asks for location permission when the user accepts. The dialog
+ * closes once the request is answered, and opens the app's settings page if the system no longer
+ * shows its prompt. Opting out records the choice through LocationDiscount and asks nothing. onStart
  * and onViewCreated give the window a transparent background and a dimmed backdrop. show adds the
  * fragment with a commit that tolerates state loss.
  */
 package com.garnolix.android.cmkpy.ui.dialog
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,12 +35,23 @@
 
     private lateinit var locationDiscount: LocationDiscount
 
+    // What canShowRationale returned just before the pending request. It is compared with the value
+    // after the answer to find out whether the system still shows its prompt.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         // LocationDiscount is built here because the no-show button needs it, and the context is
         // available from onCreate onward.
         locationDiscount = LocationDiscount(context)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may reach a recreated fragment if the device is rotated during the prompt.
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +61,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            dismiss()
+            acceptDiscount()
         }
         view!!.findViewById<Button>(R.id.btnNoShowDialog).setOnClickListener {
             setConfigNoShowDialog()
@@ -59,18 +73,44 @@
         view!!.findViewById<TextView>(R.id.labMessageDiscount).text = Html.fromHtml(message)
     }
 
-    override fun dismiss() {
-        requestPermision()
-        super.dismiss()
-    }
-
     /**
-     * Runs only on API 23 and later, where location access is granted at runtime. It requests both
-     * permissions only when fine and coarse are both denied, so if either one is already granted
-     * nothing is asked. The result goes to the host Activity under request code 103, so the
-     * fragment's context must be an Activity.
+     * Closes the dialog at once when there is nothing to ask for. Otherwise the dialog stays open
+     * until the answer arrives in onRequestPermissionsResult.
      */
-    private fun requestPermision(){
+    private fun acceptDiscount() {
+        if (!lacksLocationPermission()) {
+            dismiss()
+            return
+        }
+        rationaleBeforeRequest = canShowRationale()
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+
+        // The host Activity does not see the fragment's own code, so the answer is passed on
+        // under the code that the host knows.
+        activity?.onRequestPermissionsResult(HOST_REQUEST_LOCATION, permissions, grantResults)
+
+        // An empty answer means the request was interrupted, not refused. The user can tap again.
+        if (grantResults.isEmpty()) return
+
+        // A refusal without a rationale before and after it most likely means that the system did
+        // not show its prompt, so only the settings page can still grant the permission.
+        if (lacksLocationPermission() && !rationaleBeforeRequest && !canShowRationale()) {
+            openAppSettings()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Always false below API 23, where location access is not granted at runtime. From API 23 on it
+     * is true only when fine and coarse are both denied, so if either one is already granted
+     * nothing is asked.
+     */
+    private fun lacksLocationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if ( context!!.let {
@@ -88,12 +128,22 @@
                 } == PackageManager.PERMISSION_DENIED) {
 
 
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 103)
+                return true
             }
+        }
+        return false
+    }
+
+    private fun canShowRationale(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ActivityNotFoundException", "Exception", e)
         }
     }
 
@@ -103,6 +153,18 @@
     }
 
     companion object {
+
+        // The two codes differ so that a host which hands results back to its fragments does not
+        // make this fragment handle the same answer twice.
+        private const val REQUEST_LOCATION = 1
+        private const val HOST_REQUEST_LOCATION = 103
+
+        private const val STATE_RATIONALE = "rationaleBeforeRequest"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         fun newInstance(): GpsDialogFragment {
             return GpsDialogFragment()
